The one-time code screen can only be confirmed by tapping the button. A user who types the code and presses the keyboard's done or enter key gets nothing. The keyboard's action key should submit the code the same way the confirm button does, without reaching for the button.

Today `setupListeners` only attaches a click listener to `confirm`. `enterOTC` has no editor-action handling. Any done or enter press from the keyboard is left to the default behaviour, which closes the keyboard at best and never sends anything. The whole confirmation flow lives in `onClick` under the `R.id.delete_bene_confirm_otc` case: it reads the field into `otc`, runs `validateOtp`, builds the request with `OTCREFID` and `OTP`, and sends it tagged `DeleteConfirmBenificiary`.

The simplest faithful route is to have the editor action call `onClick(confirm)`. Then the keyboard path goes through exactly the same validation and request building as a tap, and nothing is duplicated. Since `confirm.getId()` is `R.id.delete_bene_confirm_otc`, the switch picks the right case. I also set the field's IME option to done in code, so the soft keyboard reliably offers a done key. Otherwise the key depends on whatever the layout probably declares. Copying the JSON construction into a separate handler is an option, but it would let the two paths drift apart.

Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards send `KEYCODE_ENTER` twice, once for down and once for up. So I accept enter only on `ACTION_DOWN`, which prevents a single press from firing two confirmation requests. The listener returns true when it handles the key, so the field does not also act on it. Other actions return false and keep their default behaviour.

Examples: with "   " typed and done pressed, nothing happens today. Under the new code, `validateOtp` refuses it and shows "Please Enter OTC", exactly as a tap would. With "1234" typed and done pressed, today nothing is sent. Under the new code one request goes out with OTP "1234" and the stored `otcRefId`, and `onResult` handles the reply as before. A test should pin down that one hardware enter press produces exactly one request.

@@ -10,7 +10,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,21 @@
 
 	private void setupListeners() {
 		confirm.setOnClickListener(this);
+		enterOTC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enterOTC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or enter, on key down only) confirms exactly as the
+				// button does, going through the same validation and request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
